When a network call fails in the cached LiveData and Flow pipelines, the Failure that observers receive has lost its title. The error id, message, code and errors arrive intact, but a title set on the failed call's Failure never reaches the screen, so the UI cannot show the heading that belongs to that message. This affects every cached variant, including the one that makes an Ev10 call and then an Ss10 call, at either step. Observers should receive the title together with the other fields. The order of emissions and the points where a pipeline stops should stay as they are.

Each of these pipelines inspects the Result of its network call and, when it is a Result.Failure (and, in the Flow version, no stored value was found), emits a newly built Result.Failure instead of the object it received. The new object is filled from errorId, message, code and errors, and from nothing else. Failure also has a title, and because no argument is given for it, the title is lost at exactly this point.

Nothing flags the loss. The four-argument call compiles, so title must have a default, probably null. An observer therefore cannot tell a call that failed without a title from a call whose title was dropped on the way. The message still looks right, which makes the gap easy to overlook.

The same omission occurs in five places. One LiveData pipeline emits the Failure and returns. Another handles it in an is Result.Failure branch that has no return of its own. The two-step pipeline does it once for responseStatusOnEv10 and once for responseStatusOnSs10. The Flow version spreads the same four arguments over several lines before return@flow. Fixing only some of them would make the title depend on which pipeline a screen happens to use, so I want all five to change together.

Take a call that fails with message "Stock is locked" and title "Sale not saved". At present the observer gets a Failure with message "Stock is locked" and a title left at its default, so a dialog has no specific heading to show. With title passed as the fifth argument, the observer gets "Stock is locked" and "Sale not saved" together. The values of errorId, code and errors are the same in both cases, because they are still read from the same properties.

Now take a Failure from the Ss10 step that has message "Timeout" and a null title. Today the emitted title is the default. Afterwards it is the null copied from responseStatusOnSs10. If the default is null, as I expect, the two results are equal and nothing changes for calls that never set a title. I see no reason to invent a fallback heading here: choosing one is a matter for the UI, and an absent title should stay absent.

One tempting alternative is to emit responseStatus itself, so that no field can be forgotten. In the LiveData pipelines the payload type of the network call need not be the type observers receive, though, since they are pointed at the database query after the save. That is probably why the Failure is rebuilt at all, and passing the original through would need an unchecked cast. Copying the fields keeps the types honest.

Another option is to move the copying into a shared helper. That would guard better against a future field being missed, but it adds an indirection for what is one missing argument per call. The Flow version already writes its arguments one per line, and I would rather give the LiveData calls that same layout. With five arguments the single-line form would become very long, most of all with the responseStatusOnEv10 and responseStatusOnSs10 names, and one argument per line makes a missing field easier to spot in review.

Control flow needs no attention. The return@liveData and return@flow statements after the emissions stay where they are, and so does the branch that has none. The else branches next to those return statements still end the block without emitting. No parameter changes either, so existing calls to these pipelines keep compiling. The one thing to confirm against the declaration of Result.Failure is that title is the fifth positional parameter, directly after errors. A wrong position would probably fail to compile, but if the neighbouring types were compatible it could go unnoticed.

Callers can notice one difference. A screen that shows a general heading when title is null will start to show the specific one whenever the failed call supplies it. That is the intended result. Code that compares a whole emitted Failure with an expected one built without a title would also see a difference, but only when the network call really set a title. I also want the comment at the top to say that an emitted Failure keeps all its fields, so that whoever writes the next variant knows this is expected and does not copy just some of them.

A test should give each pipeline a networkCall that returns a Failure with a distinct value in every field, and check all five on the emitted Failure rather than the title alone. The two-step pipeline needs two cases: one where the Ev10 call fails, and one where the Ev10 call succeeds and the Ss10 call fails. A further case with a null title should confirm that null arrives as null.

@@ -5,6 +5,8 @@
  * The helpers fix only the order (build query, run call, save, observe) and which Result is
  * emitted at each stage. Other variants skip storage and pass the network result straight through,
  * and one only writes to storage without emitting. Work runs on Dispatchers.IO.
+ * Whenever a Failure of the call is emitted, it keeps all of its fields, including the title that
+ * the UI shows above the message.
  */
 package jp.symetix.sdk.core.data
 
@@ -46,7 +48,15 @@
             // success.
             saveCallResult(responseStatus.data!!)
         } else if (responseStatus is Result.Failure) {
-            emit(Result.Failure(responseStatus.errorId, responseStatus.message, responseStatus.code, responseStatus.errors))
+            emit(
+                Result.Failure(
+                    responseStatus.errorId,
+                    responseStatus.message,
+                    responseStatus.code,
+                    responseStatus.errors,
+                    responseStatus.title
+                )
+            )
             return@liveData
         } else {
             return@liveData
@@ -72,7 +82,15 @@
                 saveCallResult(responseStatus.data!!)
             }
             is Result.Failure -> {
-                emit(Result.Failure(responseStatus.errorId, responseStatus.message, responseStatus.code, responseStatus.errors))
+                emit(
+                    Result.Failure(
+                        responseStatus.errorId,
+                        responseStatus.message,
+                        responseStatus.code,
+                        responseStatus.errors,
+                        responseStatus.title
+                    )
+                )
             }
             else -> {}
         }
@@ -98,7 +116,15 @@
         if (responseStatusOnEv10 is Result.Success) {
             saveCallResultOnEv10(responseStatusOnEv10.data!!)
         } else if (responseStatusOnEv10 is Result.Failure) {
-            emit(Result.Failure(responseStatusOnEv10.errorId, responseStatusOnEv10.message, responseStatusOnEv10.code, responseStatusOnEv10.errors))
+            emit(
+                Result.Failure(
+                    responseStatusOnEv10.errorId,
+                    responseStatusOnEv10.message,
+                    responseStatusOnEv10.code,
+                    responseStatusOnEv10.errors,
+                    responseStatusOnEv10.title
+                )
+            )
             return@liveData
         } else {
             return@liveData
@@ -109,7 +135,15 @@
             // Only the inner items list is saved. It is null when the response has no inner data.
             saveCallResultOnSs10(responseStatusOnSs10.data!!.data?.items)
         } else if (responseStatusOnSs10 is Result.Failure) {
-            emit(Result.Failure(responseStatusOnSs10.errorId, responseStatusOnSs10.message, responseStatusOnSs10.code, responseStatusOnSs10.errors))
+            emit(
+                Result.Failure(
+                    responseStatusOnSs10.errorId,
+                    responseStatusOnSs10.message,
+                    responseStatusOnSs10.code,
+                    responseStatusOnSs10.errors,
+                    responseStatusOnSs10.title
+                )
+            )
             return@liveData
         } else {
             return@liveData
@@ -232,7 +266,8 @@
                     responseStatus.errorId,
                     responseStatus.message,
                     responseStatus.code,
-                    responseStatus.errors
+                    responseStatus.errors,
+                    responseStatus.title
                 )
             )
             return@flow
